Import file names are limited to 255 UTF-8 bytes, and any longer name is refused as too long. For an APK that is harsher than it needs to be: the name is only a label, so a long title, or a moderate one in a multi-byte script, blocks a usable file. Callers should be able to opt in to having an overlong APK name shortened to fit, keeping its extension and never splitting a character. OBB names must still be refused when too long, because apps look them up by exact name. Callers that do not opt in must see no difference.

requireFileName trims the value, rejects unusable or invalid names, and then requires that the UTF-8 encoding of the name is at most MAX_FILE_NAME_BYTES, which is 255. If the name is longer, it throws with "The shared file name is too long." There is no middle way: a caller either gets the trimmed name or gets an exception. The limit itself is sensible, since 255 bytes is the usual ceiling for one file name on Android file systems, so I leave the number alone.

The cost falls mostly on names that do not look long. The limit counts bytes, and the existing comment already points out that 100 three-byte characters make 300 bytes. A user who shares an APK with such a title has a perfectly good file and can do little except rename it. The store download policy wraps requireFileName in runCatching and getOrNull, so there an overlong name simply yields no candidate at all.

I add an option to requireFileName that is off by default. Making shortening unconditional would be simpler, but it would change results for every present caller, and some of them may rely on getting back the name they sent, apart from trimming. With a default value, the existing one-argument calls compile as they are and take the same path as before. No caller benefits until it passes the option, and which ones should do so is a separate decision.

The option applies only to APK names. An OBB file is different, because the app that owns it opens it by its exact name, which normally carries a version and a package. A shortened OBB would import without complaint and then never be found, which is worse than a clear refusal. So an overlong OBB name still fails with the too-long message even when the option is set. The same holds for an overlong name of an unsupported type: its kind is null, it is not shortened, and the length check rejects it before the type check runs, as it does today.

The cut has to come from the base name, because kindForFileName decides the type from the last four characters. Chopping the end of the whole string would remove ".apk" and turn a length problem into an unsupported-type error. I therefore take the extension exactly as written, so ".APK" keeps its case, subtract its bytes from 255, and fill what is left from the start of the base name. The extension text is then needed in two places, so it becomes a constant that kindForFileName also uses.

Cutting the encoded byte array at a fixed offset could leave half a character, and cutting by Char could split a surrogate pair. I walk the base name by code point and add up the encoded size of each one, stopping before the budget is exceeded. This can still separate a combining mark from its base letter, which is only a cosmetic flaw in a label. If the cut lands just after a space, trimEnd removes it, so no stray gap appears before the extension. The base name cannot become empty, because the name has already been trimmed and starts with a visible character.

Two inputs show the difference. A name of 300 letters "a" followed by ".apk" is 304 bytes, and today it throws. With the option it becomes 251 letters plus ".apk", exactly 255 bytes. A name of 100 three-byte characters followed by ".apk" is also 304 bytes and also throws today. With the option, 83 characters fit in the 251-byte budget, using 249 bytes, and the result is 253 bytes long. Without the option, both still throw the same message.

Shortening runs after the checks for separators, control characters and format characters, so those still see the full name, and a bad character in the dropped part is still rejected. The length check then runs on the shortened name, which keeps the limit enforced in one place. Two long titles with the same beginning can end up with the same name. Staged imports are probably told apart by source id, but that should be confirmed before a caller turns the option on. The file's header comment says each check returns its input, so it needs a sentence about names.

Tests should pin both examples above with the option on and off, and an APK name of exactly 255 bytes that comes back unchanged. They should also cover a base name of four-byte emoji, to show that no surrogate pair is split, and a cut that falls after a space. Finally, an overlong OBB name with the option set must still throw the too-long message, and an uppercase ".APK" must survive shortening.

@@ -2,7 +2,8 @@
  * Holds the size, count and free-space limits for imports and checks actions, URI schemes, file
  * names and ids before a file is accepted. Each require check throws IllegalArgumentException with
  * a user-facing message on failure and otherwise returns its input, so callers can check and
- * assign in one step.
+ * assign in one step. File names are the exception: they come back trimmed, and an overlong APK
+ * name comes back shortened if the caller asks for that.
  */
 package quest.side.vr
 
@@ -21,6 +22,7 @@
     const val READ_CHUNK_BYTES = 48 * 1024
 
     private const val MAX_FILE_NAME_BYTES = 255
+    private const val APK_EXTENSION = ".apk"
     /**
      * Matches exactly 36 characters drawn from lowercase hex digits and dashes, so uppercase ids
      * fail.
@@ -40,7 +42,12 @@
     fun supportsScheme(scheme: String?): Boolean =
         scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)
 
-    fun requireFileName(value: String): String {
+    /**
+     * Returns the trimmed name once every check has passed. With [shortenLongApkName] set, an APK
+     * name over the byte limit loses the end of its base name instead of being refused. An overlong
+     * OBB name is refused either way.
+     */
+    fun requireFileName(value: String, shortenLongApkName: Boolean = false): String {
         val name = value.trim()
         require(name.isNotEmpty() && name != "." && name != "..") {
             "The shared file has no usable name."
@@ -52,19 +59,46 @@
         require(name.all { Character.getType(it) != Character.FORMAT.toInt() }) {
             "The shared file name is invalid."
         }
+        // An OBB name is never shortened, because an app looks its OBB file up by the exact name.
+        val fittedName = if (shortenLongApkName && kindForFileName(name) == AngularImportKind.Apk) {
+            shortenApkName(name)
+        } else {
+            name
+        }
         // Counts UTF-8 bytes rather than characters, so 100 three-byte characters make 300 bytes
-        // and fail.
-        require(name.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_BYTES) {
+        // and fail unless they were shortened above.
+        require(utf8Size(fittedName) <= MAX_FILE_NAME_BYTES) {
             "The shared file name is too long."
         }
         require(kindForFileName(name) != null) {
             "MelreDor can only open APK or OBB files."
         }
-        return name
+        return fittedName
     }
 
+    /**
+     * Expects a trimmed name that ends in the APK extension. Cuts the base name between code
+     * points, so no surrogate pair is split, and keeps the extension as it was written.
+     */
+    private fun shortenApkName(name: String): String {
+        if (utf8Size(name) <= MAX_FILE_NAME_BYTES) return name
+        val baseName = name.dropLast(APK_EXTENSION.length)
+        val extension = name.takeLast(APK_EXTENSION.length)
+        var remainingBytes = MAX_FILE_NAME_BYTES - utf8Size(extension)
+        var end = 0
+        while (end < baseName.length) {
+            val next = baseName.offsetByCodePoints(end, 1)
+            remainingBytes -= utf8Size(baseName.substring(end, next))
+            if (remainingBytes < 0) break
+            end = next
+        }
+        return baseName.substring(0, end).trimEnd() + extension
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     fun kindForFileName(fileName: String): AngularImportKind? = when {
-        fileName.endsWith(".apk", ignoreCase = true) -> AngularImportKind.Apk
+        fileName.endsWith(APK_EXTENSION, ignoreCase = true) -> AngularImportKind.Apk
         fileName.endsWith(".obb", ignoreCase = true) -> AngularImportKind.Obb
         else -> null
     }
